When the edit-job-alert page fails to load, for instance because the device is offline, the screen does nothing about it: the spinner goes away once loading ends, and whatever the web view draws for a failed load is left in place. The only way to try again is to leave the screen and come back. Please show a short, readable message over the page area when the page itself cannot be loaded, with a way to load the job alert page again from there. A failed image or script inside a working page must not trigger it.

The content composable shows the web view once editJobAlertUrl is non-empty and reports two things about the page: onPageStarted sends ShowLoading and onPageFinished sends HideLoading. Nothing there looks at whether the load succeeded. A page that fails normally still finishes as far as the platform is concerned, so a failure and a success look the same from here: the spinner goes, and the user is left with the web view's own error page, which is technical text that this screen does not control.

The information needed is already within reach. The web view is driven by a state object from rememberWebViewState, and that library type keeps a list, errorsForCurrentRequest, of the errors received for the current load. At present the state is created inline as an argument, so nothing else can read it. Holding it in a local value lets the same composition react when an error is recorded, because the list is observable snapshot state.

Not every entry in that list means the page is broken. The platform also reports errors for subresources, such as an image, a font or a tracking script, and covering a usable form because one image is missing would be worse than today's behaviour. Each entry carries the request it belongs to, and the request says whether it is for the main frame. I treat the load as failed only if some entry has isForMainFrame true. An entry without a request counts as not being the main frame, which errs towards leaving the page alone.

The tempting layout is to swap the web view for the message when a load fails. I avoid that because the error is recorded before the page-finished callback arrives. Removing the web view at that moment could lose the callback, so HideLoading would never be sent and the spinner could stay over the message for good. Keeping the web view composed and drawing the message above it in a Box leaves the loading events flowing exactly as they do now.

An overlay has to hide what is below it and also keep touches away from it. A plain background paints over the web view but lets taps fall through to the error page. A Material Surface is opaque when given an opaque colour and blocks touches behind it, so I use that with the theme's background colour, the same colour the scaffold uses. The spinner is declared after the whole web view block, so it still draws on top of everything, including the message, for the short time between the error and the finish.

For retry, assigning the same address to the state again does nothing useful, since the content is equal and no new load follows. The library has a navigator with a reload call, but whether the design-system web view accepts one still has to be checked, and I do not want to depend on a parameter I have not confirmed. Instead I keep a small attempt counter and wrap the state and the web view in key(loadAttempt). A new value discards both and builds them afresh, which starts a new load and also starts with an empty error list, so the message disappears at once.

A consequence is that retry always loads editJobAlertUrl. If the user followed a link inside the page and that link failed, trying again brings them back to the job alert page rather than to the link. For a screen whose one purpose is that page, this is a sensible place to land, and it matches what leaving and reopening the screen probably gives today.

I considered sending retry through onIntent as another EditJobAlertEvent, since the page callbacks and the back button go that way. That would need a new event and handling in the view model, and the view model has nothing to decide: the address is the same and only the web view has to start over. Keeping the counter in the composable is the smaller choice. It does make two phrases in the header comment untrue, that the content composable is stateless and that every user action goes to the view model, so I correct both there.

Take an offline device with a non-empty editJobAlertUrl. Today the page starts and ShowLoading goes out, the main-frame request fails, HideLoading goes out, and the user sees the web view's error page with no action on it. With the new behaviour the same two events go out, but the failed main-frame entry makes loadFailed true and the message with its button covers the page. Pressing the button takes loadAttempt from 0 to 1, a fresh web view loads the same address, and ShowLoading is sent again when that page starts. If the device is still offline, the message simply returns.

Now take a page that loads while one image on it fails. Today the page is shown with a broken image. With the new behaviour the list holds one entry whose request has isForMainFrame false, so loadFailed is false and the page is shown just as before. A server that answers with an HTTP error status also stays as it is: that arrives through a different platform callback, which as far as I know this library does not record in the list, and the server usually sends a page of its own.

The message and button label are English constants in this file. I know of no suitable string resource to reuse, and inventing a resource name would break the build if it did not exist. Keeping them as named constants makes it easy to move them into resources when translations are prepared, and that is a limitation worth stating plainly.

A Compose test should pin down four things: a main-frame failure shows the message, a subresource failure does not, pressing the button causes a second page start for the same address, and HideLoading is still sent after a failed load. The last one protects the decision to keep the web view composed. On a real device I would also check, with the network switched off and then on again, that the page start comes before the error, because the error list is cleared at each page start and the reverse order would hide the message.

@@ -1,23 +1,35 @@
 /*
  * Shows an edit-job-alert page in a web view under a top bar with a back button, driven by the
- * view model's UI state. The screen collects that state and hands it to a stateless content
- * composable. Every user action and page callback goes back to the view model as an
- * EditJobAlertEvent through acceptIntent. The web view appears only once the state holds a
- * non-empty URL, and a spinner is drawn over it whenever isLoading is true.
+ * view model's UI state. The screen collects that state and hands it to a content composable.
+ * The back button and the page callbacks go back to the view model as an EditJobAlertEvent
+ * through acceptIntent. The web view appears only once the state holds a non-empty URL, and a
+ * spinner is drawn over it whenever isLoading is true. If the page itself fails to load, a
+ * message with a retry button covers it; retrying is handled here, without the view model.
  */
 package com.weldelio.profile.presentation.editjobalert.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.R
 import com.weldelio.design.component.appbar.GlassdoorCenterAlignedTopAppBar
@@ -30,6 +42,9 @@
 import com.weldelio.profile.presentation.editjobalert.EditJobAlertUiState
 import com.weldelio.profile.presentation.editjobalert.EditJobAlertViewModel
 import com.google.accompanist.web.rememberWebViewState
+
+private const val LOAD_FAILED_MESSAGE = "This page couldn't be loaded. Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 internal fun EditJobAlertScreen(
@@ -82,22 +97,64 @@
         AnimatedVisibility(
             visible = uiState.editJobAlertUrl.isNotEmpty()
         ) {
-            // Each page start sends ShowLoading and each finish sends HideLoading, so the loading
-            // state follows the page load.
-            GlassdoorWebView(
-                baseUrl = uiState.baseUrl,
-                modifier = Modifier.fillMaxSize(),
-                state = rememberWebViewState(uiState.editJobAlertUrl),
-                domStorageEnabled = true,
-                onPageStarted = { onIntent(EditJobAlertEvent.ShowLoading.INSTANCE) },
-                onPageFinished = { onIntent(EditJobAlertEvent.HideLoading.INSTANCE) }
-            )
+            // Each retry raises the count, which rebuilds the web view and its state below and so
+            // loads the page again with no errors recorded.
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            key(loadAttempt) {
+                val webViewState = rememberWebViewState(uiState.editJobAlertUrl)
+                // Errors of images, scripts and other subresources leave the page usable.
+                val loadFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Each page start sends ShowLoading and each finish sends HideLoading, so the
+                    // loading state follows the page load. The web view stays in place after a
+                    // failure, because the finish is still to come at that point.
+                    GlassdoorWebView(
+                        baseUrl = uiState.baseUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        state = webViewState,
+                        domStorageEnabled = true,
+                        onPageStarted = { onIntent(EditJobAlertEvent.ShowLoading.INSTANCE) },
+                        onPageFinished = { onIntent(EditJobAlertEvent.HideLoading.INSTANCE) }
+                    )
+
+                    if (loadFailed) {
+                        EditJobAlertLoadFailure(onRetry = { loadAttempt++ })
+                    }
+                }
+            }
         }
 
         // Loading indicator
         if (uiState.isLoading) {
             // Rendered only while isLoading is true, and removed as soon as the state clears it.
             GlassdoorCircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Covers the failed page; the Surface also keeps touches from reaching the web view below.
+ */
+@Composable
+private fun EditJobAlertLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = GlassdoorTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = LOAD_FAILED_MESSAGE, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
         }
     }
 }
